When a user is logged in, every non-success status from the server sends the TokenInvalid broadcast before the error is thrown. An ordinary business failure therefore looks exactly like an expired login. A project needs a way to name which server status codes actually mean the token is invalid, so that only those trigger the broadcast. Projects that do not name any codes must keep today's behaviour unchanged, and the error thrown for a non-success status must stay the same.

Once the response has passed the JSONObject and status checks, the validator compares the status with `AppErrorCodeEnum.Server_Custom_Error_Success.getCode()`. For any other value it checks `LoginManageSingleton.getInstance.isHasLoginUser()`. If a user is logged in, it sends `GlobalConstant.LocalBroadcastAction.TokenInvalid`, and then it throws `new SimpleException(status, msg)`. The comment above that branch already admits the problem: the broadcast goes out for any non-success status, not only a token error. Every listener for TokenInvalid probably treats it as a forced logout. A wrong parameter or a failed business rule reported by the server can then log the user out or pop a re-login prompt, and nothing in the class lets a project narrow it.

The fix I want is an option on the validator itself: a set of status codes that count as token-invalid. I would take it through a new constructor, copy it into an unmodifiable set, and keep it in a final field. A private helper decides whether a status is a token-invalid one. It returns true when the configured set is empty, which keeps the old behaviour, or when the set contains the status. The broadcast condition becomes "a user is logged in and the helper says yes". The exception is still thrown for every non-success status exactly as before, so error handling further down sees no difference.

I considered hard-coding a token-expired code into this class, or adding one to `AppErrorCodeEnum`. Each project's server defines its own codes, and the class comment already stresses that the response format differs between projects, so a fixed constant here would be a guess. I also considered dropping the broadcast for everything except one code. That would silently change behaviour for projects that rely on the catch-all. Configuration with an empty default avoids both problems. The program builds the validator with `new ServerResponseDataValidityTest()` inside `EngineHelperSingleton`, so I keep an explicit no-argument constructor that delegates with an empty set. That line still compiles and still gets the catch-all behaviour.

On edge cases: a null set passed to the new constructor is treated like an empty one, so a careless caller gets the default rather than a crash on the first failed response. Copying into a fresh `HashSet` and wrapping it unmodifiable means a caller that later mutates its own set cannot change the validator's behaviour. Lookups use `contains(status)` on boxed integers, which compares by value. A non-numeric status still goes through `optInt`, which yields 0. That value is only tested against the set if it is not the success code, and the same holds today for the comparison with the success code.

The order of checks stays as it is: login state first, then the token-invalid test, then the throw. So a logged-out user never triggers the broadcast, whatever is configured. The comment over the branch becomes false in its current wording, so I rewrite it to describe both modes. I need `java.util.Collections`, `HashSet` and `Set` as new imports.

For example, take a validator built with the set {401}, a logged-in user, and the response {"status":500,"msg":"bad param"}. Today the TokenInvalid broadcast is sent and then SimpleException(500, "bad param") is thrown. With the change, no broadcast is sent, and the same SimpleException(500, "bad param") is still thrown. For {"status":401,"msg":"expired"} under the same setup, both old and new code broadcast and then throw SimpleException(401, "expired"). With the no-argument constructor, the 500 response still broadcasts, as today.

A test should pin down four things. The default instance broadcasts for any non-success status when logged in. A configured instance broadcasts only for listed codes. No instance broadcasts when nobody is logged in. In every case the thrown exception carries the server's status and msg unchanged. A success response without a data field should still throw `Server_LostDataField`.

@@ -17,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 对服务器返回数据的有效性进行验证, 不同的项目服务器端规定的Http返回数据的格式不同，但有些字段可能是固定的, 比如 status 和 data
  * 在进入NetRequestManageSingleton单例后, 应该先 对服务器数据固定字段的有效性进行验证, 判断其是否有问题
@@ -25,6 +29,23 @@
 public final class ServerResponseDataValidityTest implements IServerResponseDataValidityTest {
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * 表示token失效的服务器状态码; 为空时, 任何非成功状态码都视为token失效 (默认行为)
+     */
+    private final Set<Integer> tokenInvalidStatusCodes;
+
+    public ServerResponseDataValidityTest() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    public ServerResponseDataValidityTest(Set<Integer> tokenInvalidStatusCodes) {
+        if (tokenInvalidStatusCodes == null) {
+            this.tokenInvalidStatusCodes = Collections.emptySet();
+        } else {
+            this.tokenInvalidStatusCodes = Collections.unmodifiableSet(new HashSet<Integer>(tokenInvalidStatusCodes));
+        }
+    }
 
     @Override
     public void serverResponseDataValidityTest(Object object) throws SimpleException {
@@ -43,9 +64,10 @@
         String msg = serverResponseJSONObject.optString("msg");
 
         if (status != AppErrorCodeEnum.Server_Custom_Error_Success.getCode()) {
-            // Any non-success status, not only a token error, sends the TokenInvalid broadcast
-            // when a user is logged in, and this happens before the exception is thrown.
-            if (LoginManageSingleton.getInstance.isHasLoginUser()) {
+            // When token-invalid status codes are configured, only those codes send the TokenInvalid
+            // broadcast; otherwise any non-success status does. Either way the broadcast is sent only
+            // when a user is logged in, and before the exception is thrown.
+            if (LoginManageSingleton.getInstance.isHasLoginUser() && isTokenInvalidStatus(status)) {
                 ToolsForThisProject.sendLocalBroadcast(GlobalConstant.LocalBroadcastAction.TokenInvalid);  //已登录时, 广播token失效
             }
             throw new SimpleException(status, msg);
@@ -57,4 +79,8 @@
 
     }
 
+    private boolean isTokenInvalidStatus(int status) {
+        return tokenInvalidStatusCodes.isEmpty() || tokenInvalidStatusCodes.contains(status);
+    }
+
 }
